Make futures category lists tolerate holes in the data. Today a null entry inside a category's contract list makes collecting contract codes fail with a NullPointerException, and a code made only of spaces is passed on as if it were real. Parsed lists also reach callers with null categories, null contracts and categories whose contract list is missing altogether. One bad entry should not cost the user the whole list. Parsed lists should contain no null categories or contracts, and a category without contracts should carry an empty list. Null or blank-coded contracts should yield no code.

The weak point is easiest to see in getFutureContractCodes. The loop checks that the category is not null and that its contract list is not empty, then calls f.getContractCode() on each element straight away. TextUtils.isEmpty copes with a null code, but it never gets the chance when f itself is null, because the call on f throws first. So the method forgives a hole at the category level and a hole at the code level, but not one at the level between them.

Such a hole is not far-fetched for data that comes from JSON. An array may spell out null as an element, and Gson's lenient reading also turns a superfluous comma in an array into a null element. Either way a List of FutureContract can arrive with a null in it. In the same manner, an object that has no contracts key leaves the field at null, since nothing ever assigns it.

listFromJson passes all of this on. It returns whatever GsonHelper.fromJson produces for TYPE_TOKEN_LIST, so null categories, null contracts and missing contract lists land in the caller's hands. The market detail activity parses an intent message this way and then asks for the codes of the result, and the expandable list adapter walks a list of categories in setData. Whether the adapter guards every element still has to be checked, but it should not have to: the place that turns text into objects is the natural place to make the shape dependable.

Take a parsed list of three elements: a category with a contract coded A followed by a null contract, then a null category, then a category with a symbol but no contracts. Under the present lines listFromJson returns all three, the second being null and the third answering null from getContracts. Passing that list to getFutureContractCodes adds A, reaches the null contract and throws, so even the good code is lost. With the new lines listFromJson returns two categories, the first holding only contract A and the second holding an empty list, and the codes come out as [A].

The second input concerns the code itself. Suppose a category holds contracts coded A, an empty string and two spaces. TextUtils.isEmpty only rejects null and zero length, so today the result is A followed by the two-space string. That string names no contract, and the codes are probably used to request quotes, so it is at best wasted and at worst spoils the request. With hasContractCode testing the trimmed text as well, the result is just [A].

I only use trim for the test and still add f.getContractCode() as it stands. A code with a stray space at one end is therefore returned exactly as today. Quietly rewriting it would make the code in the list differ from the one the contract object reports, and anything matching quotes back to contracts by code could then miss. Deciding that a value is empty is safe here; deciding what it was meant to be is not.

It would be possible to fix only one of the two methods. Cleaning in listFromJson alone leaves getFutureContractCodes exposed, because it is public and also receives adapter.getData(), which need not come straight from the parser. Guarding the loop alone stops one crash but leaves every other reader of a parsed list to repeat the same checks. So I do both: the parser gives a dependable shape, and the collector keeps its own check for lists built in other ways.

Another option is to have getContracts return an empty list whenever the field is null. That hides the gap, but it changes the getter for every category, including ones built by hand where null may mean not loaded yet, and a fresh list handed out on each call would silently lose anything added to it. Setting the list once in listFromJson avoids both problems. The getter stays as it is and gains a comment saying when null is still possible.

I keep the null result of listFromJson. If GsonHelper.fromJson gives no list at all, that probably means there was no usable text, which is a different situation from a valid but empty array, and a caller may rely on the distinction. Turning it into an empty list would blur the two without helping with damaged entries, which is what this is about. The early return states that choice, and the Javadoc says so. How GsonHelper treats malformed text remains its own affair.

I am also careful about what gets dropped. A contract with a blank code stays in its category, since it may still have other details worth showing; it just contributes no code. A category without contracts stays too, because its symbol can still be displayed as a group. A missing symbol stays null: there is no sensible value to invent for it, and discarding the category would throw away good contracts. The comment on getSymbol makes that explicit so that nobody assumes the parser fills it in.

For the mechanics, a small generic withoutNulls serves both levels and treats a null input as an empty one, which is exactly what a missing contract list needs. It builds a new ArrayList with a plain null comparison, so the order of the surviving elements is kept and no equals method of the elements gets involved. The helpers are private, so nothing new is offered to other classes. The comments on the file and on the collector mention the skipped entries too, as they describe precisely this behaviour.

Tests should pin down the three-element example through listFromJson, checking the two remaining categories, their order and the non-null empty contract list. For the collector, a hand-built list with a null contract between A and B should give [A, B], a two-space code should vanish, and a code with a leading space should come back unchanged. Duplicates must survive as they do today. A last case should confirm that an empty JSON array gives an empty list, while a null from the helper remains null.

@@ -1,6 +1,7 @@
 /*
  * Groups futures contracts under one product symbol and parses lists of these groups from JSON
- * with a Gson type token. It also flattens the groups into a list of contract codes.
+ * with a Gson type token, leaving out null entries. It also flattens the groups into a list of
+ * contract codes.
  */
 package base.stock.data.contract;
 
@@ -25,6 +26,10 @@
     List<FutureContract> contracts;// 期货合约详情
     Symbol symbol; // 期货中品种
 
+    /**
+     * On a category from listFromJson this is never null and has no null elements; it is empty if
+     * the JSON had no contracts. On a category built another way it may be null.
+     */
     public List<FutureContract> getContracts() {
         return contracts;
     }
@@ -33,6 +38,9 @@
         this.contracts = contracts;
     }
 
+    /**
+     * May be null, also on a category from listFromJson, if the JSON had no symbol.
+     */
     public Symbol getSymbol() {
         return symbol;
     }
@@ -42,10 +50,11 @@
     }
 
     /**
-     * Walks the categories in order and collects each non-empty contract code, skipping null
-     * categories, categories with no contracts and empty codes; duplicates are kept. It returns a
-     * new list, empty for empty input. For example, a category holding codes A and B, then a null,
-     * then one holding an empty code and A gives [A, B, A].
+     * Walks the categories in order and collects each non-blank contract code, skipping null
+     * categories, categories with no contracts, null contracts and codes that are empty or only
+     * whitespace; duplicates are kept. Codes are returned as they are, without trimming. It returns
+     * a new list, empty for empty input. For example, a category holding codes A and B, then a
+     * null, then one holding an empty code, a null contract and A gives [A, B, A].
      */
     public static List<String> getFutureContractCodes(List<FutureContractCategory> futureContractCategories) {
         List<String> codes = new ArrayList<>();
@@ -54,7 +63,7 @@
                 if (category != null) {
                     if (!CollectionUtil.isEmpty(category.getContracts())) {
                         for (FutureContract f : category.getContracts()) {
-                            if (!TextUtils.isEmpty(f.getContractCode())) {
+                            if (hasContractCode(f)) {
                                 codes.add(f.getContractCode());
                             }
                         }
@@ -66,8 +75,47 @@
         return codes;
     }
 
+    /**
+     * Tells whether the contract exists and has a code that is more than whitespace.
+     */
+    private static boolean hasContractCode(FutureContract contract) {
+        if (contract == null) {
+            return false;
+        }
+        String code = contract.getContractCode();
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Copies the non-null items in order into a new list; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Parses a JSON array of categories. Null categories and null contracts are left out, and a
+     * category without contracts gets an empty list. The result is null only if GsonHelper gives
+     * no list at all.
+     */
     public static List<FutureContractCategory> listFromJson(String json) {
-        return GsonHelper.fromJson(json, TYPE_TOKEN_LIST);
+        List<FutureContractCategory> parsed = GsonHelper.fromJson(json, TYPE_TOKEN_LIST);
+        if (parsed == null) {
+            return null;
+        }
+        List<FutureContractCategory> categories = withoutNulls(parsed);
+        for (FutureContractCategory category : categories) {
+            category.setContracts(withoutNulls(category.getContracts()));
+        }
+        return categories;
     }
 
     /**
